When the full-size picture cannot be shown, the viewer drops to the reduced photo and stays there. A downloaded file is remembered before it has displayed, so a damaged one sends that picture to the reduced photo on every later opening.

A remembered file that fails to load should be thrown away and the picture fetched afresh once before falling back. Files should be remembered only once they have displayed, and failed ones deleted. For http pictures, long-pressing the reduced photo should try the full-size picture again, keeping the photo up meanwhile.

The viewer has two ways to show a picture: the zoomable view fed from a local file, and the plain photo view fed with a reduced URL. I want the second to be a temporary stop, not the end of the road. At present every failure goes straight to backPhotoPreview, which hides the zoomable view and loads the reduced photo, and nothing in that path leads back.

The worst case comes from the order of work in onDownloadResult. On success it calls previewImg and then immediately saveCache, before the view has reported whether it can decode the file. Loading is reported later, through onReady or one of the three error callbacks. So a file that is complete enough to have a size but broken inside is recorded as the local copy of that URL.

On the next opening, getCache returns a path for any existing, non-empty file, as its comment in downloadImg says, and a hit skips the network. A broken file of 40,000 bytes passes that check. It goes to previewImg, the view reports an error, backPhotoPreview runs, and the same thing happens next time. The source picture may be perfectly good, yet nothing in this sequence asks for it again.

Two changes follow. The file should be remembered in onReady, when the view has actually shown it, and a remembered file that fails should be discarded and fetched again. Saving later has a small price: if the user closes the screen before the picture is ready, the file is not remembered and the next opening downloads it. I accept that, because the record then means something.

For the second change, previewImg has to know where its file came from. I pass a fromCache flag instead of keeping a field, since the answer belongs to one load and the listener can capture it. If fromCache is true, a failure discards the file and calls fetchImg. If it is false, the file has just been downloaded, so a failure goes to backPhotoPreview. That bounds the automatic work to one extra download: fetchImg always previews with false, so there is no loop.

Discarding means both dropping the stored mapping and deleting the file. Dropping the mapping alone may not be enough, because the download helper probably chooses its own target path and could hand back a file that is already there. How it does this still has to be checked, as does whether that folder is private to the app. Deleting the broken file first is the safer choice for the new fetch. The mapping is removed only if it points at the failing path, so an unrelated newer path for the same URL survives.

Tile errors need care. The listener has a separate callback for them, and a large picture can have many tiles, so several can arrive for one broken file. Today that only repeats backPhotoPreview. With recovery attached, each would start its own download. I therefore keep a failed flag inside the listener: the first error acts, later ones return, and a late onReady from the same listener no longer hides the spinner or saves the path. A tile can also fail after onReady has saved a fresh file; discardFile then takes that record out again.

One imprecision remains. A tile task left over from the discarded file could probably report to the listener of the new one, depending on how the view dispatches its callbacks. The result would be the reduced photo, which is where the user lands today, and a long press is available from there. I do not think that justifies tracking sources more elaborately.

The manual retry covers the other common case, a download that fails because the connection is down. I considered retrying automatically a few times, but without knowing why a download failed that merely delays the reduced photo. A long press on the photo is a deliberate request and leaves the close button and the photo view's own zooming alone. It only applies to http URLs, since anything else never had a full-size route. While the spinner is visible it does nothing, so two loads cannot be started by pressing twice.

The retry makes mScaleImg visible again before loading, because a hidden view may never be laid out and so may never report ready. I leave photoView visible at that point, so the user keeps looking at something during the download. onReady then hides it, and if the retry fails, backPhotoPreview hides the zoomable view and loads the reduced photo again, which also helps if that photo had not loaded the first time.

This only works if bigImgUrl stays what it was. backPhotoPreview currently appends .800x.jpg to the field itself. For a URL ending in photo.jpg, the field ends in photo.jpg.800x.jpg after the fallback, and a retry would download the reduced picture and record it under that longer key. With a local photoUrl, the loader still receives the name ending in photo.jpg.800x.jpg, while the field keeps photo.jpg. A URL ending in x.jpg is still passed through without a suffix.

To put the main case in values: the URL ends in photo.jpg and is mapped to a broken file 1.jpg. Under the present lines the sequence is previewImg, error, reduced photo, with the mapping intact. Under the new lines previewImg runs with fromCache true, the error removes the mapping and deletes 1.jpg, and fetchImg downloads again. If the new file loads, onReady saves it and the full-size picture stays. If it does not, it is deleted and the reduced photo appears.

There is a cost for a picture the zoomable view can never decode. Today it is downloaded once and then fails from the local copy; afterwards each opening downloads it again before falling back. The callbacks pass an exception, but I see no dependable way to tell a permanently unsupported picture from a damaged copy by it, so I prefer the extra traffic to a picture that is stuck. The stored map keeps its key and its URL-to-path shape, so existing records remain usable.

Tests should pin down the transitions. A remembered file that errors leads to exactly one download, even when several tile errors arrive. A fresh file that errors leads to the fallback and leaves no mapping. A fresh file is saved only after onReady, and a remembered one is not saved again. After a failed download, a long press requests the original URL without the suffix, a second press during loading requests nothing, and a non-http URL ignores the press.

@@ -2,10 +2,12 @@
  * Shows one large image full-screen in a zoomable subsampling view, falling back to a plain photo
  * view when anything fails. The URL comes only from the saved-state bundle. For an http URL,
  * downloadImg first checks a URL-to-file cache that getCache and saveCache keep in shared
- * preferences. On a miss it downloads the image, then previewImg hands the local file to the
- * zoomable view. A non-http URL, a failed download, or any image, tile or preview load error all
- * lead to backPhotoPreview, which loads a suffixed URL through the image loader. initBigImgOptions
- * sets the zoom limits before downloadImg runs.
+ * preferences. On a miss fetchImg downloads the image, then previewImg hands the local file to the
+ * zoomable view; a downloaded file is cached only once that view has shown it. A cached file that
+ * fails to load is discarded and downloaded again once. A non-http URL, a failed download, or a
+ * load error of a freshly downloaded file leads to backPhotoPreview, which loads a suffixed URL
+ * through the image loader; a long press on that photo tries the full-size image again.
+ * initBigImgOptions sets the zoom limits before downloadImg runs.
  */
 package com.torneza.business_house_center.house.bigimg;
 
@@ -40,7 +42,8 @@
     private PhotoView photoView;
     /**
      * The empty default makes onSafeCreate finish the activity unless saved state supplies a URL;
-     * backPhotoPreview may later rewrite this field.
+     * it stays unchanged after that, because it is both the cache key and the address that a retry
+     * downloads.
      */
     private String bigImgUrl = "";
     private static final String BIG_IMG_URL_KEY = "url";
@@ -80,6 +83,12 @@
                 finish();
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryBigImg();
+            }
+        });
         initBigImgOptions();
         downloadImg();
     }
@@ -97,36 +106,70 @@
         progressBar.setVisibility(View.VISIBLE);
         // The http check uses the trimmed URL, but the cache and the download use the untrimmed
         // one.
-        if (bigImgUrl.trim().startsWith("http")) {
+        if (isHttpUrl()) {
             String filePath = getCache();
             // getCache returns a path only for an existing, non-empty file, so a hit skips the
-            // network entirely.
+            // network unless the file turns out to be damaged.
             if (!TextUtils.isEmpty(filePath)){
-                previewImg(filePath);
+                previewImg(filePath, true);
             } else {
-                BitmapDownloadHelper.downloadSinglePic(bigImgUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
-                    @Override
-                    public void onDownloadBegin() {
-
-                    }
-
-                    @Override
-                    public void onDownloadResult(boolean downloaded, String filePath) {
-                        if (downloaded) {
-                            previewImg(filePath);
-                            saveCache(filePath);
-
-                        } else {
-                            backPhotoPreview();
-                        }
-                    }
-                });
+                fetchImg();
             }
 
 
         } else {
             backPhotoPreview();
         }
+    }
+
+    private boolean isHttpUrl() {
+        return bigImgUrl.trim().startsWith("http");
+    }
+
+    private void fetchImg() {
+        progressBar.setVisibility(View.VISIBLE);
+        BitmapDownloadHelper.downloadSinglePic(bigImgUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
+            @Override
+            public void onDownloadBegin() {
+
+            }
+
+            @Override
+            public void onDownloadResult(boolean downloaded, String filePath) {
+                if (downloaded) {
+                    previewImg(filePath, false);
+                } else {
+                    backPhotoPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the full-size image again from the fallback photo. Returns false when there is nothing
+     * to retry or a load is already running.
+     */
+    private boolean retryBigImg() {
+        if (!isHttpUrl() || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The zoomable view must be visible to be laid out and become ready; the photo stays up
+        // until onReady hides it.
+        mScaleImg.setVisibility(View.VISIBLE);
+        downloadImg();
+        return true;
+    }
+
+    /**
+     * Forgets and deletes a local file that could not be displayed, so that the next download
+     * cannot end up with the same damaged file.
+     */
+    private void discardFile(String filePath) {
+        if (filePath.equals(cacheUrlData.get(bigImgUrl))) {
+            cacheUrlData.remove(bigImgUrl);
+            BaseSharedPreferences.getInstance().save(IMG_CACHE_URL_KEY,cacheUrlData);
+        }
+        new File(filePath).delete();
     }
 
     private void saveCache(String filePath) {
@@ -159,7 +202,7 @@
         return file;
     }
 
-    private void previewImg(final String filePath) {
+    private void previewImg(final String filePath, final boolean fromCache) {
         // Uses the EXIF orientation tag so that rotated camera photos display the right way up.
         mScaleImg.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(filePath)));
@@ -170,30 +213,53 @@
         }
         mScaleImg.setImage(imageSource);
         mScaleImg.setOnImageEventListener(new SimpleOnImageEventListener() {
+            // One damaged file can report many tile errors; only the first one is acted on.
+            private boolean failed = false;
+
+            private void onLoadFailed() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                discardFile(filePath);
+                // Only a cached file earns a new download, so a fresh file that fails cannot loop.
+                if (fromCache) {
+                    fetchImg();
+                } else {
+                    backPhotoPreview();
+                }
+            }
+
             @Override
             public void onReady() {
-                // The spinner is hidden only here or in backPhotoPreview, which every error
-                // callback below reaches.
-                progressBar.setVisibility(View.GONE);
+                // The spinner is hidden only here or in backPhotoPreview; a failed cached file
+                // keeps it visible while the image is downloaded again.
+                if (!failed) {
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
+                    if (!fromCache) {
+                        saveCache(filePath);
+                    }
+                }
                 super.onReady();
             }
 
             @Override
             public void onImageLoadError(Exception e) {
                 super.onImageLoadError(e);
-                backPhotoPreview();
+                onLoadFailed();
             }
 
             @Override
             public void onTileLoadError(Exception e) {
                 super.onTileLoadError(e);
-                backPhotoPreview();
+                onLoadFailed();
             }
 
             @Override
             public void onPreviewLoadError(Exception e) {
                 super.onPreviewLoadError(e);
-                backPhotoPreview();
+                onLoadFailed();
             }
         });
 
@@ -203,13 +269,14 @@
         progressBar.setVisibility(View.GONE);
         mScaleImg.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
-        // Appends .800x.jpg unless the URL already ends in x.jpg, so repeated fallbacks do not
-        // stack suffixes; e.g. "a.jpg" becomes "a.jpg.800x.jpg", and a second call leaves it
-        // unchanged.
-        if (bigImgUrl != null && !bigImgUrl.endsWith("x.jpg")) {
-            bigImgUrl = bigImgUrl + ".800x.jpg";
-        }
-        CydetecImageLoader.loaderCenterInside(mContext, bigImgUrl, com.torneza.newlink.libcore.R.drawable.icon_gridview_picture_normal,com.torneza.newlink.libcore.R.drawable.icon_gridview_picture_normal, photoView);
+        // Appends .800x.jpg unless the URL already ends in x.jpg; e.g. "a.jpg" becomes
+        // "a.jpg.800x.jpg". The suffix goes on a local copy so that a retry still downloads the
+        // full-size image.
+        String photoUrl = bigImgUrl;
+        if (photoUrl != null && !photoUrl.endsWith("x.jpg")) {
+            photoUrl = photoUrl + ".800x.jpg";
+        }
+        CydetecImageLoader.loaderCenterInside(mContext, photoUrl, com.torneza.newlink.libcore.R.drawable.icon_gridview_picture_normal,com.torneza.newlink.libcore.R.drawable.icon_gridview_picture_normal, photoView);
     }
 
     private boolean isBmpImageWithMime(String imgUrl, String filePath) {
